When computing a bean's object id fails, the raw exception escapes without naming the id property, and a failing any-getter is blamed on the last regular property. Both should surface as mapping errors naming what really failed, so users look in the right place.

Two failures while writing a bean mislead whoever reads the error. In serializeWithObjectId the id comes from objectIdWriter.idFor(bean) inside the writeString call, with nothing around it, so a runtime exception from there leaves the method bare and never says that the id was being produced. In writeAll the local name follows the property being written, but nothing changes it before the any-getter runs. The comment there even admits that a failure in the any-getter reports the last property's name.

For the id I wrap only the computation and its String.valueOf conversion, and throw a JsonMappingException worded like the one from writeAll. I catch RuntimeException rather than Exception: an IOException then keeps passing through untouched, as it does in writeAll, with no separate rethrow. The writeString call stays outside the try, because a generator fault is not a fault in the id. For the any-getter, setting name back to "[any]" just before it runs is enough. That label is already the starting value, so no new wording is needed, and a second try block around the any-getter would only repeat the handling that is there.

Take an id writer whose propertyName is "id" and whose idFor throws an IllegalStateException with the text "no key". Today the caller gets that IllegalStateException itself; afterwards it gets a JsonMappingException reading "Failed to write property 'id': java.lang.IllegalStateException: no key". Take a bean with properties name and age whose any-getter throws a NullPointerException. Today the error names age, which was written without trouble; afterwards it names [any]. RenamingSerializer also goes through writeAll on its source, so it gains the corrected name too.

The visible cost is that code catching a runtime exception from a failing id now meets a JsonMappingException instead, which is the point of the change. The field name is still written before the id is computed, so output for beans that succeed stays the same. The comment above name has to be corrected, since it describes the old behaviour. Tests should pin down both messages, a failure in an ordinary property that still carries its own name, and an IOException from the any-getter that arrives unwrapped.

@@ -110,7 +110,14 @@
         // The id field always comes before every other property. It is written through
         // String.valueOf, so an id of 7 appears as the string "7".
         gen.writeFieldName(this.objectIdWriter.propertyName);
-        gen.writeString(String.valueOf(this.objectIdWriter.idFor(bean)));
+        String id;
+        try {
+            id = String.valueOf(this.objectIdWriter.idFor(bean));
+        } catch (RuntimeException e) {
+            // Same message form as in writeAll, so a failing id is named like any other property.
+            throw new JsonMappingException("Failed to write property '" + this.objectIdWriter.propertyName + "': " + e);
+        }
+        gen.writeString(id);
         // Only a non-null filter id takes the filtered path; props and filteredProps are not
         // looked at here.
         if (this.propertyFilterId != null) {
@@ -135,9 +142,8 @@
 
     /** Writes the properties, then the any-getter if there is one. */
     public void writeAll(PropertyWriter[] writers, Object bean, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        // Tracks the last property that was started so a failure can name it. It stays "[any]"
-        // only until the first non-null writer runs, so a failure in the any-getter after the
-        // properties reports the last property's name.
+        // Tracks the writer that was started last so a failure can name it: the property's own
+        // name while the properties are written, and "[any]" for the any-getter after them.
         String name = "[any]";
         try {
             for (PropertyWriter p : writers) {
@@ -150,6 +156,8 @@
             // The any-getter runs after all regular properties, so its entries come last in the
             // object.
             if (this.anyGetterWriter != null) {
+                // Otherwise a failure here would be blamed on the last regular property.
+                name = "[any]";
                 this.anyGetterWriter.serialize(bean, gen, provider);
             }
         } catch (IOException e) {
